The picture list can end up showing results that do not match the search state. When a search is submitted while an earlier refresh is still in flight, whichever answer arrives last wins, so the unfiltered answer can overwrite the search results. Closing the search bar also clears the keywords but leaves the filtered list on screen until the next refresh. The list should always reflect the keywords of the most recent request. Clearing a search that was actually in use should bring back the full list straight away.

Today every call to getData fires a request and hands it a callback. That callback stops the pull state, rebuilds listpic and listname, clears list, refills it and notifies the adapter. Nothing ties a response to the request it answers. Refreshes are started from several places: onCreateView, the search field's editor action, onHiddenChanged, and the user pulling the list. So two requests can easily overlap, for example when the fragment is shown and the user submits a search right away.

Take the first case. A refresh with keywords null goes out as request 1. The user types "cell" and presses send, so request 2 goes out with keywords "cell". If request 2 answers first and request 1 answers second, the screen ends up with the full, unfiltered list while the search box still reads "cell". The static listname and the instance field listpic, which onItemClick passes to PictureDetailActivity, are overwritten the same way.

The second case is moreClick. It sets keywords to "" and empties the search field, but it never refetches. After a search for "cell", tapping the search button hides the bar and clears the text, yet the list still shows only the "cell" pictures. Nothing on screen says so, until the user pulls or the fragment is shown again.

Both cases break one rule: what is shown has to belong to the most recent request. For the ordering problem I give each request a sequence number. getData increments a counter and captures the value in a final local, and the callback returns at once unless its number is still the current one. I considered comparing the keywords a response was sent with against the current keywords instead. That fails when two requests carry the same keywords, and it says nothing about a plain refresh racing another refresh, so the counter is the simpler and stricter test.

A stale callback also skips pull.stopAllState(). If the stale answer comes after the newer one, the newer one has already stopped the spinner. If it comes first, the spinner should keep running, because the request it stands for is still pending. That newer callback then stops it, probably, on the assumption that the callback also fires on failure. The `data != null` check suggests it does.

For moreClick, getData also records the keywords it sends in a field. moreClick reads that field before clearing anything. If the last request carried non-empty keywords, it calls pull.startRefresh() after resetting keywords and the text, so the refetch goes out with "". Because the decision rests on the last request sent rather than on what is currently shown, a filtered request still in flight is also covered. The new refresh bumps the counter, so the filtered answer is dropped when it lands. When no filter was in use, for example on the first tap that only opens the bar, moreClick makes no request, just as today. The visibility toggle itself does not change.

Callers in Knowledge keep working. They construct the fragment and call moreClick() with no arguments, and neither signature changes. The only difference they can notice is the extra refresh after a filtered search is closed, which is what the task asks for. I also update the class comment and the "every response replaces the whole list" comment in getData, since both would be false after the change.

A test should submit two overlapping requests and answer them out of order, then check that list, listname and listpic hold the newer answer. With keywords "cell" for request 2 and null for request 1, the list must stay filtered. A second test should search "cell", let the answer land, call moreClick, and check that a new request goes out with keywords "". Calling moreClick on a fresh fragment should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists picture resources (request type "3") for the course and chapter held by the host Knowledge
  * activity, with an optional keyword search. onAttach binds the host and registers this fragment
- * in its pictureFragment field. Each response replaces the list and also builds a matching list of
- * cover ImageViews and a list of names. onItemClick hands both lists to PictureDetailActivity
- * through static setters before starting it. moreClick clears the keywords and toggles the search
- * bar, and showing the fragment again refreshes it.
+ * in its pictureFragment field. The response to the latest request replaces the list and also
+ * builds a matching list of cover ImageViews and a list of names; a late answer to an older
+ * request is dropped. onItemClick hands both lists to PictureDetailActivity through static setters
+ * before starting it. moreClick clears the keywords and toggles the search bar, refetching the list
+ * when the last request was filtered, and showing the fragment again refreshes it.
  */
 package com.ls.study.fragment;
 
@@ -56,6 +57,14 @@
 	 * Null until a search is made, and sent as-is in the request.
 	 */
 	private  String keywords;
+	/**
+	 * Bumped for every request; only the response to the latest request is shown.
+	 */
+	private int requestSeq;
+	/**
+	 * Keywords sent with the latest request.
+	 */
+	private String requestedKeywords;
 	public  PictureFragment(Knowledge know){
 		this.know=know;
 	}
@@ -108,10 +117,17 @@
 	
 	@Override
 	public void getData() {
+		final int seq = ++requestSeq;
+		requestedKeywords = keywords;
 		String[][] param={{"getware"},{"courseid",know.courseid},{"chapterid",know.chapterid},{"type","3"},{"keywords",keywords}};
 		http.addSend(param, new SuceessValue() {
 			@Override
 			public void returnSuceess(String data) {
+				// A late answer to an older request would show a list for other keywords;
+				// the newer request's answer stops the pull state instead.
+				if (seq != requestSeq) {
+					return;
+				}
 				pull.stopAllState();
 				
 				if (data != null) {
@@ -130,7 +146,7 @@
 						listpic.add(iv);
 						listname.add(li.get(i).get("name"));
 					}
-					// No paging here: every response replaces the whole list.
+					// No paging here: the latest response replaces the whole list.
 					list.clear();
 					list.addAll(JsonUtil.getArrayList(data));
 					adapter.notifyDataSetChanged();
@@ -152,8 +168,13 @@
 	 * 搜索点击事件
 	 */
 	public void moreClick(){
+		// A filtered list would stay on screen unless it is fetched again without keywords.
+		boolean filtered = requestedKeywords != null && requestedKeywords.length() > 0;
 		keywords="";
 		search.setText("");
+		if (filtered) {
+			pull.startRefresh();
+		}
 		// Only GONE opens the bar; VISIBLE or INVISIBLE closes it.
 		if(search_k.getVisibility()==View.GONE){
 			search_k.setVisibility(View.VISIBLE);
